The four list converters for Boolean, Url, SearchResult and TopFrecentSiteInfo each spell out the same encoding by hand: a 4-byte count, then the items in order. The three methods of a converter have to agree, so four separate copies of that rule are easy to get out of step. Measuring a list also builds a second list of item sizes just to add them up. Please state the rule once for these four converters and measure a list without the temporary one. Encoded bytes, computed sizes, item order, exceptions and the converters' public signatures must stay the same.

The four list converters, FfiConverterSequenceBoolean, FfiConverterSequenceTypeUrl, FfiConverterSequenceTypeSearchResult and FfiConverterSequenceTypeTopFrecentSiteInfo, are the same code apart from the element type and the converter that handles one element. Each read takes an Int count and builds a List of that length. Each allocationSize starts from 4UL and adds the item sizes. Each write puts value.size and then writes the items in order.

The difficulty is that the count is a contract between three methods. The 4UL in allocationSize is only correct because write uses putInt, and read only works because it starts with getInt. Today that contract is repeated in four objects, so twelve method bodies have to be kept consistent by eye. The file header already says that read, allocationSize and write of one converter must agree, but nothing in the structure of the list converters helps with that.

There is also a small waste in allocationSize. The expression value.map { ... }.sum() creates a complete List of ULong before adding it up, and because generic lists hold references, each ULong in it is boxed. For a list of a thousand booleans, the present code builds a thousand-element list whose only use is to produce the number 1000. The sum needs a single running total and nothing more.

I want one definition of each of the three operations: readSequence, sequenceAllocationSize and writeSequence. Each takes the step for a single item as a lambda. The converters then say only which inner converter handles an item, which is the one thing that really differs between them. The three functions sit next to each other above the converters, so the getInt, the 4UL and the putInt can be checked against one another at a glance.

I considered an abstract base class that the four objects would extend. The objects are public, and Kotlin does not let a public object have a private supertype, so the base class would have to become public as well. That would add a type to the package's surface only to share a few lines. Private top-level functions keep the sharing inside this file and leave each object directly on FfiConverterRustBuffer, so whatever callers inherit from that type is not affected.

Another option is to hand the inner converter itself to the shared functions instead of a lambda. That depends on a common supertype for FfiConverterBoolean, FfiConverterString and the record converters, and I would have to check how that type is declared before relying on it. Lambdas need only the calls that the converters already make, namely read(buf), allocationSize(it) and write(it, buf), so they are the safer choice.

A narrower fix would replace only the map and sum with a direct sum in each of the four places. It would remove the temporary list, but it would leave four copies of the count rule, and the same line would have to be corrected four times. Since every list converter here has to be touched anyway, it makes more sense to solve both problems together.

The helpers are marked inline. Without that, every call would pass a function object, and the lambdas for read and write capture buf, so a new object would probably be created per call. With inline, the loop and the item call end up in the converter's own method, much as they are now. The functions are private and are called from ordinary method bodies, so inlining does not expose them to other files.

Take the list [true, false, true]. Under the present lines, allocationSize maps it to a list of three 1UL values, sums them to 3 and returns 4 + 3 = 7. Under the new lines, the total starts at 4UL and goes to 5, 6 and 7, and no list is created. In both cases write produces 00 00 00 03 followed by 01 00 01, which is seven bytes, and read gives back the same three values in the same order.

For items of varying size the arithmetic is the same. If two Url items measure 7 and 10 bytes, the present code adds 17 to 4 and returns 21, while the running total goes from 4 to 11 to 21. ULong addition gives the same result in either grouping, even if it were to wrap, so the returned sizes cannot differ between the two forms.

The edge cases have to stay as they are. A count of 0 must still return an empty list without reading past the count, and a negative count must still make the List constructor throw IllegalArgumentException. Both follow from readSequence passing the result of getInt straight to List, as the converters do today. An empty list still measures 4 and is still written as a zero count. An exception thrown by an item's converter passes through the helpers untouched, because they catch nothing.

Order matters too. List calls its lambda for ascending indexes, so items are still read in buffer order, and the for loop in writeSequence walks the list with its iterator, just as forEach does. The count is still written before the first item. The bytes exchanged with the native side therefore do not change, which is essential because the other side of this format is not defined here.

Callers should notice nothing. PlacesConnection lifts top-frecent results through FfiConverterSequenceTypeTopFrecentSiteInfo.lift, and the object keeps its name, its supertype and its three overrides with the same parameter and return types. The comments do need attention: the explanation of the signed count and of item order belongs with readSequence now, and the file header should say that the list converters in this file share these functions. The note that a Boolean has a fixed bound of 1 byte stays with the Boolean converter, because it is specific to that type.

Tests should pin down the format and not the helpers. For FfiConverterSequenceBoolean I would check the exact seven bytes for [true, false, true], the size 7, and that a round trip leaves the buffer fully consumed. For FfiConverterSequenceTypeUrl I would check that ["a", "bc"] is written in 15 bytes and that allocationSize is never smaller than what write uses. An empty list and a count of -1 cover the two boundaries of read. A round trip of two different items for the SearchResult and TopFrecentSiteInfo converters would catch a wrong inner converter or a reversed order.

@@ -3,12 +3,50 @@
  * converter of the inner type. A nullable converter adds a marker in front of the inner encoding,
  * and a list converter adds a count in front of the items. Each one leaves the element layout and
  * bounds to the inner converter, so read, allocationSize and write of one converter must agree
- * byte for byte. They nest with the record converters: an optional list of bookmark items leads
+ * byte for byte. The list converters in this file share readSequence, sequenceAllocationSize and
+ * writeSequence for the count and the item loop, and add only the step for a single item. All
+ * converters here nest with the record converters: an optional list of bookmark items leads
  * back to FfiConverterTypeBookmarkItem.
  */
 package mozilla.appservices.places.uniffi
 
 import java.nio.ByteBuffer
+
+/**
+ * Reads a 4-byte count, then calls [readItem] once for each item. [readItem] must take exactly one
+ * item from [buf].
+ *
+ * The count is a signed Int. A count of 0 gives an empty list with no further reads, and a
+ * negative count makes the List constructor throw IllegalArgumentException.
+ */
+private inline fun <T> readSequence(buf: ByteBuffer, readItem: () -> T): List<T> {
+    val len = buf.getInt()
+    // List calls the lambda for indexes 0 upward, so items come out in buffer order.
+    return List(len) { readItem() }
+}
+
+/**
+ * The 4 bytes of the count plus the bound that [itemSize] gives for each item.
+ */
+private inline fun <T> sequenceAllocationSize(value: List<T>, itemSize: (T) -> ULong): ULong {
+    // Summed in place, so that measuring a list does not build a second list of sizes.
+    var size = 4UL
+    for (item in value) {
+        size += itemSize(item)
+    }
+    return size
+}
+
+/**
+ * Writes the 4-byte count, then calls [writeItem] for each item in list order.
+ */
+private inline fun <T> writeSequence(value: List<T>, buf: ByteBuffer, writeItem: (T) -> Unit) {
+    // The count goes before the items so that readSequence knows how many to take.
+    buf.putInt(value.size)
+    for (item in value) {
+        writeItem(item)
+    }
+}
 
 /**
  * Used for HistoryMetadataObservation.viewTime. A present 5 is written as 01 then 00 00 00 05,
@@ -231,33 +269,17 @@
  * [true, false, true] takes 4 + 3 = 7 bytes: the count 3, then 01 00 01.
  */
 public object FfiConverterSequenceBoolean : FfiConverterRustBuffer<List<Boolean>> {
-    // A 4-byte count, then the items in order.
-    override fun read(buf: ByteBuffer): List<Boolean> {
-        // The count is a signed Int. A count of 0 gives an empty list with no further reads, and a
-        // negative count makes the List constructor throw IllegalArgumentException.
-        val len = buf.getInt()
-        // List calls the lambda for indexes 0 upward, so items come out in buffer order.
-        return List<Boolean>(len) {
-            FfiConverterBoolean.read(buf)
-        }
-    }
+    override fun read(buf: ByteBuffer): List<Boolean> =
+        readSequence(buf) { FfiConverterBoolean.read(buf) }
 
     /**
      * Each item adds its own bound; for Boolean that is a fixed 1 byte.
      */
-    override fun allocationSize(value: List<Boolean>): ULong {
-        val sizeForLength = 4UL
-        val sizeForItems = value.map { FfiConverterBoolean.allocationSize(it) }.sum()
-        return sizeForLength + sizeForItems
-    }
-
-    override fun write(value: List<Boolean>, buf: ByteBuffer) {
-        // The count goes before the items so that read knows how many to take.
-        buf.putInt(value.size)
-        value.forEach {
-            FfiConverterBoolean.write(it, buf)
-        }
-    }
+    override fun allocationSize(value: List<Boolean>): ULong =
+        sequenceAllocationSize(value) { FfiConverterBoolean.allocationSize(it) }
+
+    override fun write(value: List<Boolean>, buf: ByteBuffer) =
+        writeSequence(value, buf) { FfiConverterBoolean.write(it, buf) }
 }
 
 /**
@@ -265,26 +287,14 @@
  * 4 + 5 + 6 = 15 bytes.
  */
 public object FfiConverterSequenceTypeUrl : FfiConverterRustBuffer<List<Url>> {
-    // A 4-byte count, then the items in order.
-    override fun read(buf: ByteBuffer): List<Url> {
-        val len = buf.getInt()
-        return List<Url>(len) {
-            FfiConverterString.read(buf)
-        }
-    }
-
-    override fun allocationSize(value: List<Url>): ULong {
-        val sizeForLength = 4UL
-        val sizeForItems = value.map { FfiConverterString.allocationSize(it) }.sum()
-        return sizeForLength + sizeForItems
-    }
-
-    override fun write(value: List<Url>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach {
-            FfiConverterString.write(it, buf)
-        }
-    }
+    override fun read(buf: ByteBuffer): List<Url> =
+        readSequence(buf) { FfiConverterString.read(buf) }
+
+    override fun allocationSize(value: List<Url>): ULong =
+        sequenceAllocationSize(value) { FfiConverterString.allocationSize(it) }
+
+    override fun write(value: List<Url>, buf: ByteBuffer) =
+        writeSequence(value, buf) { FfiConverterString.write(it, buf) }
 }
 
 /**
@@ -292,50 +302,26 @@
  * consume exactly its own bytes.
  */
 public object FfiConverterSequenceTypeSearchResult : FfiConverterRustBuffer<List<SearchResult>> {
-    // A 4-byte count, then the items in order.
-    override fun read(buf: ByteBuffer): List<SearchResult> {
-        val len = buf.getInt()
-        return List<SearchResult>(len) {
-            FfiConverterTypeSearchResult.read(buf)
-        }
-    }
-
-    override fun allocationSize(value: List<SearchResult>): ULong {
-        val sizeForLength = 4UL
-        val sizeForItems = value.map { FfiConverterTypeSearchResult.allocationSize(it) }.sum()
-        return sizeForLength + sizeForItems
-    }
-
-    override fun write(value: List<SearchResult>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach {
-            FfiConverterTypeSearchResult.write(it, buf)
-        }
-    }
+    override fun read(buf: ByteBuffer): List<SearchResult> =
+        readSequence(buf) { FfiConverterTypeSearchResult.read(buf) }
+
+    override fun allocationSize(value: List<SearchResult>): ULong =
+        sequenceAllocationSize(value) { FfiConverterTypeSearchResult.allocationSize(it) }
+
+    override fun write(value: List<SearchResult>, buf: ByteBuffer) =
+        writeSequence(value, buf) { FfiConverterTypeSearchResult.write(it, buf) }
 }
 
 /**
  * Same count-then-items scheme, with FfiConverterTypeTopFrecentSiteInfo doing each element.
  */
 public object FfiConverterSequenceTypeTopFrecentSiteInfo : FfiConverterRustBuffer<List<TopFrecentSiteInfo>> {
-    // A 4-byte count, then the items in order.
-    override fun read(buf: ByteBuffer): List<TopFrecentSiteInfo> {
-        val len = buf.getInt()
-        return List<TopFrecentSiteInfo>(len) {
-            FfiConverterTypeTopFrecentSiteInfo.read(buf)
-        }
-    }
-
-    override fun allocationSize(value: List<TopFrecentSiteInfo>): ULong {
-        val sizeForLength = 4UL
-        val sizeForItems = value.map { FfiConverterTypeTopFrecentSiteInfo.allocationSize(it) }.sum()
-        return sizeForLength + sizeForItems
-    }
-
-    override fun write(value: List<TopFrecentSiteInfo>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach {
-            FfiConverterTypeTopFrecentSiteInfo.write(it, buf)
-        }
-    }
-}
+    override fun read(buf: ByteBuffer): List<TopFrecentSiteInfo> =
+        readSequence(buf) { FfiConverterTypeTopFrecentSiteInfo.read(buf) }
+
+    override fun allocationSize(value: List<TopFrecentSiteInfo>): ULong =
+        sequenceAllocationSize(value) { FfiConverterTypeTopFrecentSiteInfo.allocationSize(it) }
+
+    override fun write(value: List<TopFrecentSiteInfo>, buf: ByteBuffer) =
+        writeSequence(value, buf) { FfiConverterTypeTopFrecentSiteInfo.write(it, buf) }
+}
